Reading of faces-config in app.xml silently loses configuration. Only the first mess-config and the first component-config are used, so settings split over several sections are dropped without a trace. Worse, a mess-config written inside a component tag can be mistaken for the section: when it comes first in the document, the real mess-config section after it is never read.

Please have every mess-config and component-config section take effect, in document order, with mess sections still handled before component sections. A mess-config belonging to a tag must not count as a section. Sections ignored until now will start to apply.

The faces-config pass asks for its sections with getElementsByTagName and then takes item(0) for mess-config and item(0) for component-config. The comment above those calls says so openly: further occurrences under faces-config are ignored. Nothing is logged when that happens, so somebody who splits a long configuration into two component-config blocks gets half of it and no hint why the rest has no effect. That is the plain half of the problem.

The other half is subtler. getElementsByTagName searches all descendants, and the name mess-config has two meanings in this format. It is a section under faces-config holding faces-library elements, and it is also a child of a tag inside component-config, where it holds mess elements for that one tag. The lookup cannot tell them apart, so item(0) is simply whichever comes first in the document, and the order of the two sections decides whether the configuration works.

Take a faces-config that starts with a component-config whose tag named input has a mess-config child with a mess entry for the attribute title, followed by a mess-config section whose library has a tag input with a mess entry for label. Today the list for mess-config has length 2 and item(0) is the child of the tag. processMessConfig looks for faces-library under it, finds none, and returns. The entry for label is never registered, although it stands in a perfectly good section.

Under the new lines the same document gives a different list. collectSections starts at the parent of the first mess-config, which is the tag itself, so the climb stops there and the element is left out. For the second one the parent is facesConfig, so it is kept. The section is walked, label is added for input, and the component-config pass follows and still handles title through the tag's own mess-config child.

A second example shows the simpler loss. With two component-config sections, the first describing input and the second describing button, the present lines take compConfig.item(0) and button gets nothing at all. With the new loops both elements have facesConfig as parent, both land in the list, and processSection runs for the first and then for the second. A document with one section of each kind, in the usual order with mess-config first, gives the same result as before.

The question is how to recognise a section. The strictest test is that its parent is faces-config itself, and for a tidy file that is enough. But the present lookup accepts a section at any depth, so a file that puts mess-config inside some grouping element works today and would stop working under the strict test. I would rather exclude only what is known to be wrong, so I climb from the candidate towards facesConfig and reject it only if a tag element lies in between.

I also think about testing for an enclosing component-config instead of an enclosing tag. It would catch the same confusion, but it would also reject a mess-config placed directly in component-config with libraries of its own, which the present code reads when it comes first. The tag test is the narrower one and names the actual ambiguity. A mess-config under a tag normally holds no faces-library, so leaving it out of the sections costs nothing.

The climb is safe to write without a null check. Every node returned by facesConfig.getElementsByTagName is a descendant of facesConfig, so walking up through getParentNode must reach it, or a tag on the way. If faces-config ever sat inside an element called tag, the loop would still stop at facesConfig first, because that comparison comes first and the climb never goes above it. The list keeps document order, because the NodeList does.

Once several sections are read, the walk over them deserves one implementation. processMessConfig and processComponentConfig are the same loop over faces-library, and processMessLibrary repeats the ns check and the tag loop, as its own comment admits by saying that it mirrors the other one. Keeping two parallel paths means that any later correction to how a section is walked has to be made twice. I prefer a single processSection that is told whether the section carries only mess entries.

That lets processMessTag go as well. It reads the name and option, gets or creates the ComponentConfig, and then loops over the mess elements under the tag. The first two steps are what processComponentTag does before it turns to the children, and the last is what processComponentMessConfig does for whatever element it is given. So processComponentTag takes the messOnly argument and, when it is true, hands the whole tag to processComponentMessConfig and returns.

The early return matters. A mess-config section contributes mess entries and nothing else, and a description or layout written there has no effect now. Without the return, such elements would suddenly be applied, a change nobody asks for. Passing the whole tag rather than its mess-config children matters too, because in this kind of section the mess elements are looked up anywhere under the tag. The javadoc of processComponentMessConfig speaks only of a mess-config, so it has to say that a whole tag may be passed.

Order is the other thing to hold steady. All mess-config sections are handled before any component-config section, as the single ones are today, and within one kind the document decides. When the same tag appears in two sections, both reach the same ComponentConfig through the lookup by namespace, name and option. Entries passed to addMessConfig should therefore add up, while for plain setters the later section probably replaces the earlier value; that depends on ComponentConfig and I would check it.

There is one effect to be open about. A file that carries a second section which has been inert so far will see it take effect after this. That is the purpose, but a stale block left behind in some app.xml may surprise its owner. I see no sensible way to warn about it from here, and keeping the first-only rule under some setting would just preserve the trap. The class comment at the top, which speaks of the first of each, must change with the behaviour.

A test should build small documents and look at the resulting ComponentConfig objects. The most important case is component-config before mess-config with a tag-level mess-config in it, asserting that both title and label arrive for input. Next come two sections of each kind, a mess-config section wrapped in a grouping element, and a description inside a mess-config section, which must still be ignored. A library without ns should stay skipped in both kinds of section, since both now share that check.

@@ -2,8 +2,8 @@
  * Reads app.xml configuration documents at startup and registers what they describe with the
  * shared per-context configurations. process picks the documents whose path ends in app.xml and
  * reads each in two passes: first its faces-config element, then every message-render element
- * anywhere in the document. The faces-config pass walks factories, listeners, the first
- * mess-config and the first component-config, in that order. Mess and component tags both get or
+ * anywhere in the document. The faces-config pass walks factories, listeners, every mess-config
+ * section and every component-config section, in that order. Mess and component tags both get or
  * create the same ComponentConfig, keyed by namespace, tag name and option, so settings from both
  * sections merge into one object. All results live in WebFacesConfiguration or JSFConfiguration
  * for the given ServletContext, so each call adds to state left by earlier ones.
@@ -158,29 +158,47 @@
                     processFacesListener(sc, (Element) listeners.item(i));
                 }
             }
-            // Only the first mess-config and the first component-config are read; further
-            // occurrences under faces-config are ignored.
-            NodeList messConfig = facesConfig.getElementsByTagName("mess-config");
-            if (messConfig != null && messConfig.getLength() > 0) {
-                processMessConfig(sc, (Element) messConfig.item(0));
-            }
-            NodeList compConfig = facesConfig.getElementsByTagName("component-config");
-            if (compConfig != null && compConfig.getLength() > 0) {
-                processComponentConfig(sc, (Element) compConfig.item(0));
-            }
-        }
-    }
-
-    private void processComponentConfig(ServletContext sc, Element messConfig){
-        NodeList libs = messConfig.getElementsByTagName("faces-library");
+            // Every section is read, all mess-config sections before the component-config ones
+            // and each kind in document order.
+            for (Element section : collectSections(facesConfig, "mess-config")) {
+                processSection(sc, section, true);
+            }
+            for (Element section : collectSections(facesConfig, "component-config")) {
+                processSection(sc, section, false);
+            }
+        }
+    }
+
+    /**
+     * Collects the sections with the given element name in document order. A mess-config may also
+     * belong to a single tag of a component-config; such an element is not a section, so anything
+     * enclosed by a tag element is left out.
+     */
+    private List<Element> collectSections(Element facesConfig, String sectionName) {
+        List<Element> sections = new ArrayList<>();
+        NodeList nodeList = facesConfig.getElementsByTagName(sectionName);
+        for (int i = 0; i < nodeList.getLength(); i++) {
+            Node parent = nodeList.item(i).getParentNode();
+            while (parent != facesConfig && !"tag".equals(parent.getNodeName())) {
+                parent = parent.getParentNode();
+            }
+            if (parent == facesConfig) {
+                sections.add((Element) nodeList.item(i));
+            }
+        }
+        return sections;
+    }
+
+    private void processSection(ServletContext sc, Element section, boolean messOnly){
+        NodeList libs = section.getElementsByTagName("faces-library");
         if (libs != null && libs.getLength() > 0){
             for (int i = 0; i < libs.getLength(); i++) {
-                processComponentLibrary(sc, (Element) libs.item(i));
-            }
-        }
-    }
-
-    private void processComponentLibrary(ServletContext sc, Element library){
+                processLibrary(sc, (Element) libs.item(i), messOnly);
+            }
+        }
+    }
+
+    private void processLibrary(ServletContext sc, Element library, boolean messOnly){
         // A library without an ns attribute is skipped together with all its tags, because the
         // namespace is part of the ComponentConfig key.
         String namespace = getAttributeValue(library, "ns");
@@ -190,12 +208,12 @@
         NodeList nodeList = library.getElementsByTagName("tag");
         if (nodeList != null && nodeList.getLength() >0){
             for (int j = 0; j < nodeList.getLength(); j++) {
-                processComponentTag(sc, namespace, (Element) nodeList.item(j));
-            }
-        }
-    }
-
-    private void processComponentTag(ServletContext sc, String namespace, Element tag){
+                processComponentTag(sc, namespace, (Element) nodeList.item(j), messOnly);
+            }
+        }
+    }
+
+    private void processComponentTag(ServletContext sc, String namespace, Element tag, boolean messOnly){
         String tagKey = getAttributeValue(tag, "name");
         if (tagKey == null || tagKey.isEmpty()){
             return;
@@ -210,6 +228,12 @@
             componentConfig = new ComponentConfig(namespace, tagKey, optionKey);
             facesConfig.addComponentConfig(componentConfig);
         }
+        // A mess-config section contributes only mess entries, read from anywhere under the tag,
+        // whereas in a component-config section they sit under a mess-config child.
+        if (messOnly){
+            processComponentMessConfig(sc, componentConfig, tag);
+            return;
+        }
         // description, shortcut, readonlyControl and disableControl use only their first
         // occurrence, while rendererType, mess-config and layout entries are all applied in
         // document order.
@@ -278,8 +302,9 @@
     }
 
     /**
-     * Every mess element under this mess-config adds a MessConfig. Entries without an attribute
-     * are skipped, and the suffix is passed on as read, whether empty or not.
+     * Every mess element under the given element, a mess-config child or a whole tag, adds a
+     * MessConfig. Entries without an attribute are skipped, and the suffix is passed on as read,
+     * whether empty or not.
      */
     private void processComponentMessConfig(ServletContext sc, ComponentConfig componentConfig, Element tag){
         NodeList cfs = tag.getElementsByTagName("mess");
@@ -290,19 +315,6 @@
                 if (attribute != null && !attribute.isEmpty()){
                     componentConfig.addMessConfig(new MessConfig(attribute, getAttributeValue(messNode, "suffix")));
                 }
-            }
-        }
-    }
-
-    /**
-     * Handles the mess-config section of faces-config, which only contributes mess entries per tag
-     * to the shared ComponentConfig objects.
-     */
-    private void processMessConfig(ServletContext sc, Element messConfig){
-        NodeList libs = messConfig.getElementsByTagName("faces-library");
-        if (libs != null && libs.getLength() > 0){
-            for (int i = 0; i < libs.getLength(); i++) {
-                processMessLibrary(sc, (Element) libs.item(i));
             }
         }
     }
@@ -382,49 +394,6 @@
                         valueObj = Integer.parseInt(attributeValue);
                     }
                     componentConfig.setDefaultAttribute(fluidAttribute.getKey(), valueObj);
-                }
-            }
-        }
-    }
-
-    /**
-     * Mirrors processComponentLibrary for the mess-config section: libraries without ns are
-     * skipped, and each tag goes to processMessTag.
-     */
-    private void processMessLibrary(ServletContext sc, Element library){
-        String namespace = getAttributeValue(library, "ns");
-        if (namespace == null || namespace.isEmpty()){
-            return;
-        }
-        NodeList nodeList = library.getElementsByTagName("tag");
-        if (nodeList != null && nodeList.getLength() >0){
-            for (int j = 0; j < nodeList.getLength(); j++) {
-                processMessTag(sc, namespace, (Element) nodeList.item(j));
-            }
-        }
-    }
-
-    private void processMessTag(ServletContext sc, String namespace, Element tag){
-        String tagKey = getAttributeValue(tag, "name");
-        if (tagKey == null || tagKey.isEmpty()){
-            return;
-        }
-        String optionKey = getAttributeValue(tag, "option");
-        WebFacesConfiguration facesConfig = WebFacesConfiguration.getInstance(sc);
-        ComponentConfig componentConfig = facesConfig.getComponentConfig(namespace, tagKey, optionKey);
-        if (componentConfig == null){
-            componentConfig = new ComponentConfig(namespace, tagKey, optionKey);
-            facesConfig.addComponentConfig(componentConfig);
-        }
-        // Here mess elements are read from anywhere under the tag, whereas in component-config
-        // they sit under a mess-config child; both routes add to the same ComponentConfig.
-        NodeList cfs = tag.getElementsByTagName("mess");
-        if (cfs != null && cfs.getLength() > 0){
-            for (int m = 0; m < cfs.getLength(); m++) {
-                Node messNode = cfs.item(m);
-                String attribute = getAttributeValue(messNode, "attribute");
-                if (attribute != null && !attribute.isEmpty()){
-                    componentConfig.addMessConfig(new MessConfig(attribute, getAttributeValue(messNode, "suffix")));
                 }
             }
         }
